When the add-ons test helpers cannot find the landing, its usage card, an add-on's title or add button, or the confirmation dialog or its button, they stop with a bare null, cast or no-such-element exception. Each of these should be a test failure that says what was missing, with the add-on's title where there is one and the texts on screen where they help. A dialog that is already closed must not count as the confirmation.

The helpers that drive these tests assume that every step finds what it looks for. In openAddons, `first` throws NoSuchElementException if there is no NewLandingFragment, and `list.getChildAt(0)` gives null on an empty list, which ends in a NullPointerException around the `!!`. In addButton, `find(...)!!` throws a NullPointerException if the title is not on the screen. In buy, the result of `ShadowDialog.getLatestDialog()` is dereferenced at once. The stack trace gives a line, but not the add-on wanted or what the screen held instead. Those are the two facts needed to tell a changed catalogue from a screen that never loaded.

Take addButton with the title "20 GB Data for 30 days" on a screen that does not list it. Today the result is a NullPointerException without the title. With the new lines it is an AssertionError that reads: no add-on "20 GB Data for 30 days" on the add-ons screen, it shows, followed by the list from `Host.texts`. If the title is there but no view up to the root holds toggleButtonAdd, the loop today reaches a parent that is null or not a View, and `as View` throws a NullPointerException or a ClassCastException. A safe cast covers both cases with one message that names the title.

The dialog needs slightly more than a null check. Robolectric's `getLatestDialog` returns the last dialog shown, even if it has since been dismissed. A test that used another dialog earlier could therefore get that old one here when tapping add opens nothing, and the failure would then point at a missing button1 in the wrong dialog. I accept the latest dialog only while `isShowing` is true, so this case is reported as no open dialog after tapping add. If a dialog is open but has no button1, its own texts go into the message, because it is probably an error dialog whose wording explains the failure.

I throw AssertionError at each lookup and do not wrap the helpers in a catch, because a catch would have to guess which step failed. AssertionError also makes JUnit report a failed expectation. `Host.texts` already supplies the texts that the tests compare, so the messages use the same view of the screen as the assertions. On the landing I leave the `!!` on the two getBinding results, since a null there means that the layout is not the expected one, which is a programming mistake and not a state of the screen.

When everything is present, the helpers click the same views in the same order as before. The climb from the title still stops at the first ancestor that contains a toggleButtonAdd. I add no test for the messages themselves, since the existing cases already go through these lookups. What has to be checked is that those cases still pass, above all that the confirmation dialog is still showing after `Host.idle()`, as it should be until its button is clicked.

@@ -32,10 +32,14 @@
     @Before fun backend() { BackendStandIn.start() }
     @After fun stop() { BackendStandIn.stop() }
 
+    /** Opens the add-ons from the home's "Data" card; fails with what the home shows if the landing or the card is not there. */
     private fun openAddons(home: FragmentActivity): Activity {
-        val landing = home.supportFragmentManager.fragments.first { it is NewLandingFragment }
+        val landing = home.supportFragmentManager.fragments.firstOrNull { it is NewLandingFragment }
+            ?: throw AssertionError("the home has no landing, it shows ${Host.texts(home.window.decorView)}")
         val list = DataBindingUtil.getBinding<NewLandingBinding>(landing.requireView())!!.packagesList
-        DataBindingUtil.getBinding<LandingUsageCardItemBinding>(list.getChildAt(0))!!.cardView11.performClick() // the "Data" card
+        val card = list.getChildAt(0) // the "Data" card
+            ?: throw AssertionError("the landing has no usage card, it shows ${Host.texts(landing.requireView())}")
+        DataBindingUtil.getBinding<LandingUsageCardItemBinding>(card)!!.cardView11.performClick()
         Host.idle()
         return Host.next(home)
     }
@@ -59,16 +63,26 @@
     private fun addButton(addons: Activity, title: String): View {
         fun find(v: View): View? = if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else if (v is TextView && v.text.toString() == title) v else null
-        var card = find(addons.window.decorView)!!
-        while (card.findViewById<View>(R.id.toggleButtonAdd) == null) card = card.parent as View
+        val screen = addons.window.decorView
+        var card: View = find(screen)
+            ?: throw AssertionError("no add-on \"$title\" on the add-ons screen, it shows ${Host.texts(screen)}")
+        while (card.findViewById<View>(R.id.toggleButtonAdd) == null) {
+            card = card.parent as? View
+                ?: throw AssertionError("no add button for \"$title\" on the add-ons screen, it shows ${Host.texts(screen)}")
+        }
         return card.findViewById(R.id.toggleButtonAdd)
     }
 
-    /** Taps the add button of the add-on [title] and confirms in the dialog. */
+    /** Taps the add button of the add-on [title] and confirms in the dialog; fails if no dialog is open or it has no confirm button. */
     private fun buy(addons: Activity, title: String) {
         addButton(addons, title).performClick()
         Host.idle()
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick() // confirm
+        // the latest dialog may be an earlier one, already dismissed
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("no open dialog after tapping add for \"$title\"")
+        val confirm = dialog.findViewById<Button>(android.R.id.button1)
+            ?: throw AssertionError("no confirm button in the dialog for \"$title\", it shows ${Host.texts(dialog.window!!.decorView)}")
+        confirm.performClick()
         Host.idle()
     }
 
